The shared click listener picks its behaviour from a bare integer, and every screen that builds one has to pass an untyped host and data object plus the right magic number. A wrong number, or two arguments swapped, still compiles and only fails with a cast exception when a user taps the row. Each kind should have a readable name, and there should be a typed way to build each listener so that mismatches are caught at compile time. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the class holds three fields set by one constructor that takes two Objects and an int. In onClick, kind selects one of seven numbered cases or the default branch. Each case casts host and data to the types it expects: case 0 casts host to SwitchCompat and data to ArchivedFilterFragment, case 1 casts to MachineNotificationViewHolder and NotificationBase and later to MachineNotification, case 5 casts the alert row to MachineAlertRow.NotificationAlertItem, and so on. Nothing connects the number to those types except the reader's memory of this switch.

The weakness is that the constructor accepts anything. One call site in the notification holder writes DispatchClickListener(this, item, 1). If item is a NotificationBase that is not a MachineNotification, that line compiles, the listener is attached, and the first tap throws a ClassCastException inside the click handler. The same is true if someone writes 5 instead of 6, or swaps host and data. All of these failures move from build time to tap time, and they only show up on the specific row that was miswired.

The second weakness is readability. A call with a trailing 1 tells the caller nothing, and the switch labels 0 through 6 tell the reader of onClick nothing either. The comment on kind says 0 to 6 pick a case and anything else runs the plan-item selection, so the plan-item kind has no number of its own; callers presumably pass some value outside that range and hope it stays outside.

What I want is a name for every kind and a typed way to build each listener, without touching how existing callers behave. I will add public static final int constants, KIND_ARCHIVED_FILTER through KIND_WORK_HISTORY for 0 to 6, and KIND_PLAN_ITEM for the default branch. They must be compile-time constants so that the switch can use them as case labels, which a static final int initialised with a literal is. Giving KIND_PLAN_ITEM the value 7 keeps it outside the listed cases, so it falls into default just like any other unlisted value today.

Next to the constructor I will add one static factory per kind. Each one takes the precise host and data types its branch casts to and returns a listener built through the existing constructor with the matching constant. For the notification kind the factory takes a MachineNotification rather than a NotificationBase, because the branch casts to MachineNotification anyway; building it with anything else becomes a compile error. For the alert zoom kind it takes MachineAlertRow.NotificationAlertItem for the same reason. The switch case 0 needs a SwitchCompat host, so its factory takes SwitchCompat rather than the wider CompoundButton.

I considered an enum for kind instead of int constants. That would be cleaner in isolation, but kind is a public final int field and the constructor takes an int, and the Kotlin caller passes a literal 1. Changing the type would break that call and anything reading the field. Int constants leave the field, the constructor and every existing call untouched while still giving names to the values.

I also considered subclasses, one listener class per kind, each with typed fields. That removes the casts entirely but turns one class into eight, and callers that build the shared type through the constructor would still need the old path. The factories give the compile-time check at the point of construction, which is where the mistakes happen, and keep onClick as the single place that knows what each kind does.

Inside onClick only the case labels change, from numbers to the constants, plus the comment on the default branch, which currently says any kind outside 0 to 6 lands there; it stays true but should also mention KIND_PLAN_ITEM so the reader knows that value is routed there on purpose. The bodies of all branches stay as they are, including the order in which the toggle branches flip their state and then call the holder's listener. The comments inside case 1 and case 5 saying a cast fails for the wrong subtype remain accurate for the untyped constructor, so I leave them.

The class header comment says the behaviour is picked by the integer kind given at construction. That is still true, but I will extend it to name the constants and the factories and say why the factories exist. The comment on the kind field, which currently says 0 to 6 pick a case, will name the range by its constants and say that KIND_PLAN_ITEM, like any other value, runs the default selection. The constructor gets a short comment saying it is kept for existing callers and only checks types on click.

To make the behaviour concrete: with the notification holder's current call, DispatchClickListener(this, item, 1), kind is 1 before and after, onClick hits the case labelled KIND_MACHINE_NOTIFICATION, which is the same case 1, and the holder expands or collapses exactly as now. Written as forMachineNotification(this, item), the result is the same object state, kind 1, host the holder, data the item; if item were typed as NotificationBase, that line would refuse to compile instead of throwing on the first tap.

A second example: a plan list row built today with some value such as 7 runs the default branch, casts host to ZalmeLorHolder and calls onZalmeLorSelected with the list object. With forPlanItem(holder, listObject) the kind is KIND_PLAN_ITEM, which is 7, not among the case labels, so it lands in default and does the same. A caller that keeps passing any other unlisted number is also unaffected, because the default branch still catches everything outside 0 to 6.

Edge cases are few because the switch semantics do not change. The constants must not collide with each other or accidentally equal a listed case for the plan kind; 7 satisfies that. The factories do not check for null, matching the constructor, since adding null guards is not what this change is for and would alter what callers see. The ItemActionListener parameter is used as the branch already uses it, calling onItemClick with the bundle, so the factory does not need to know anything more about that interface.

Nothing outside this class has to change for this to compile. The plan adapter and notification holder can move to the factories later, one call at a time, since both paths produce identical listeners. ArchivedFilterFragment and its view model live in this package already, given that the file refers to them without imports, so the factory for the archived filter needs no new import either.

A test should pin down that each factory yields a listener whose kind equals its named constant and whose host and data are the arguments in that order, that the constants hold the values 0 through 7 so existing numeric callers still reach the same branches, and that a listener built with KIND_PLAN_ITEM and one built with an arbitrary unlisted value both route a click to the holder's plan item listener with the same list object.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for eight different rows and controls. The behavior is picked by the integer kind
- * given at construction, and the stored host and data objects are cast to the types that branch
- * expects. A branch either forwards the click to a listener or fragment, launches an
+ * given at construction, one of the KIND_ constants, and the stored host and data objects are cast
+ * to the types that branch expects. The typed factory methods pair each kind with the host and data
+ * types its branch casts to, so a mismatch is caught when the listener is built rather than when the
+ * row is clicked. A branch either forwards the click to a listener or fragment, launches an
  * archived-filter coroutine, zooms a map, or toggles a holder's expanded state. Both toggling
  * branches flip the state first and report to the holder's listener afterward, so listeners see
  * the state after the click.
@@ -43,9 +45,29 @@
  * Click listener shared by several screens; {@code kind} selects which click is handled.
  */
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 to 6 pick a case, and any other value runs the default plan-item
-     * selection.
+    /** Archived-filter switch: host is a SwitchCompat, data its ArchivedFilterFragment. */
+    public static final int KIND_ARCHIVED_FILTER = 0;
+    /** Machine notification row: host is its view holder, data a MachineNotification. */
+    public static final int KIND_MACHINE_NOTIFICATION = 1;
+    /** Solution rate unit: host is an ItemActionListener, data the rate bundle it receives. */
+    public static final int KIND_SOLUTION_RATE_UNIT = 2;
+    /** Field point: host is a FieldDetailsFragment, data the Point it navigates to. */
+    public static final int KIND_FIELD_POINT = 3;
+    /** RDA-capable machine: host is a MachineDetailsFragment, data the MachineSummary. */
+    public static final int KIND_RDA_CAPABLE = 4;
+    /** Alert map zoom: host is a notification alert row, data the alert view holder. */
+    public static final int KIND_ALERT_ZOOM = 5;
+    /** Work history row: host is its expanded view holder, data the machine item. */
+    public static final int KIND_WORK_HISTORY = 6;
+    /**
+     * Plan item selection: host is a ZalmeLorHolder, data the list object. Handled by the default
+     * branch, so any value not listed above behaves the same.
+     */
+    public static final int KIND_PLAN_ITEM = 7;
+
+    /**
+     * Branch selector: KIND_ARCHIVED_FILTER to KIND_WORK_HISTORY (0 to 6) pick a case, and any
+     * other value, KIND_PLAN_ITEM included, runs the default plan-item selection.
      */
     public final int kind;
     /**
@@ -59,10 +81,59 @@
      */
     public final Object data;
 
+    /**
+     * Untyped constructor kept for existing callers; host and data are only checked against kind
+     * when the view is clicked. Prefer the typed factories below.
+     */
     public DispatchClickListener(Object e0, Object e1, int i) {
         this.kind = i;
         this.host = e0;
         this.data = e1;
+    }
+
+    /** Listener for the archived-filter switch, launching the select or deselect job. */
+    public static DispatchClickListener forArchivedFilter(SwitchCompat switchArchivedOption,
+            ArchivedFilterFragment archivedFilterFragment) {
+        return new DispatchClickListener(switchArchivedOption, archivedFilterFragment, KIND_ARCHIVED_FILTER);
+    }
+
+    /** Listener that expands or collapses a machine notification and reports the new state. */
+    public static DispatchClickListener forMachineNotification(MachineNotificationViewHolder notificationHolder,
+            MachineNotification notification) {
+        return new DispatchClickListener(notificationHolder, notification, KIND_MACHINE_NOTIFICATION);
+    }
+
+    /** Listener that passes a solution rate bundle to the unit click listener. */
+    public static DispatchClickListener forSolutionRateUnit(ItemActionListener unitClickListener,
+            LorneTroCreationSolutionRateBundle item) {
+        return new DispatchClickListener(unitClickListener, item, KIND_SOLUTION_RATE_UNIT);
+    }
+
+    /** Listener that makes the field details fragment navigate to a point. */
+    public static DispatchClickListener forFieldPoint(FieldDetailsFragment fragment, Point point) {
+        return new DispatchClickListener(fragment, point, KIND_FIELD_POINT);
+    }
+
+    /** Listener that forwards an RDA-capable click on a machine to the machine details fragment. */
+    public static DispatchClickListener forRdaCapable(MachineDetailsFragment fragment, MachineSummary summary) {
+        return new DispatchClickListener(fragment, summary, KIND_RDA_CAPABLE);
+    }
+
+    /** Listener that zooms the alert holder's map to the alert field's active boundary. */
+    public static DispatchClickListener forAlertZoom(MachineAlertRow.NotificationAlertItem alertRow,
+            MachineAlertItemViewHolder alertHolder) {
+        return new DispatchClickListener(alertRow, alertHolder, KIND_ALERT_ZOOM);
+    }
+
+    /** Listener that expands or collapses a work history row and reports the new state. */
+    public static DispatchClickListener forWorkHistory(ExpandedWorkHistoryViewHolder historyHolder,
+            WorkHistoryItem.MachineItem itemData) {
+        return new DispatchClickListener(historyHolder, itemData, KIND_WORK_HISTORY);
+    }
+
+    /** Listener that passes a list object to the holder's plan item listener. */
+    public static DispatchClickListener forPlanItem(ZalmeLorHolder definitionHolder, ZalmeLorListObject listObject) {
+        return new DispatchClickListener(definitionHolder, listObject, KIND_PLAN_ITEM);
     }
 
     @Override
@@ -74,7 +145,7 @@
         data = this.data;
         host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_ARCHIVED_FILTER:
                 CompoundButton switchArchivedOption = (SwitchCompat) host;
                 ArchivedFilterFragment archivedFilterFragment = (ArchivedFilterFragment) data;
                 // A CompoundButton has already toggled when onClick runs, so an unchecked switch
@@ -107,7 +178,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MACHINE_NOTIFICATION:
                 MachineNotificationViewHolder notificationHolder = (MachineNotificationViewHolder) host;
                 NotificationBase notification = (NotificationBase) data;
                 // Expanded holders collapse; collapsed ones expand in place by flipping the arrow
@@ -125,18 +196,18 @@
                 boolean notificationExpanded = notificationHolder.getExpanded();
                 notificationHolder.getExpandedListener().onExpandedChanged(notificationId, notificationExpanded);
                 return;
-            case 2:
+            case KIND_SOLUTION_RATE_UNIT:
                 ItemActionListener unitClickListener = (ItemActionListener) host;
                 LorneTroCreationSolutionRateBundle item = (LorneTroCreationSolutionRateBundle) data;
                 unitClickListener.onItemClick(item);
                 return;
-            case 3:
+            case KIND_FIELD_POINT:
                 ((FieldDetailsFragment) host).navigateToPoint((Point) data);
                 return;
-            case 4:
+            case KIND_RDA_CAPABLE:
                 ((MachineDetailsFragment) host).onRdaCapableClick((MachineSummary) data, v);
                 return;
-            case 5:
+            case KIND_ALERT_ZOOM:
                 MachineAlertRow alertRow = (MachineAlertRow) host;
                 MachineAlertItemViewHolder alertHolder = (MachineAlertItemViewHolder) data;
                 // The alert row must be a NotificationAlertItem; the active boundary of the field
@@ -151,7 +222,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_WORK_HISTORY:
                 ExpandedWorkHistoryViewHolder historyHolder = (ExpandedWorkHistoryViewHolder) host;
                 WorkHistoryItem.MachineItem itemData = (WorkHistoryItem.MachineItem) data;
                 // The state before the click decides the direction: collapsed rows show details
@@ -183,8 +254,8 @@
                 historyHolder.expandListener.onToggle(fieldOperationId, historyExpanded);
                 return;
             default:
-                // Any kind outside 0 to 6 lands here and passes the list object to the holder's
-                // plan item listener.
+                // Any kind outside 0 to 6, KIND_PLAN_ITEM among them, lands here and passes the list
+                // object to the holder's plan item listener.
                 ZalmeLorHolder definitionHolder = (ZalmeLorHolder) host;
                 ZalmeLorListObject listObject = (ZalmeLorListObject) data;
                 definitionHolder.getPlanItemListener().onZalmeLorSelected(listObject);
